The download service does its work completely silently. It writes nothing to the log: not when a cancel is noted, not when a queued download is skipped, not for HTTP failures or refused content types, and not when a download finishes. The only trace is the local broadcasts, which are gone unless a receiver happens to be listening. A failed attempt to delete a partial file, or a stream that ends short of its announced length, leaves no sign at all. Each of these steps should be visible in logcat, with enough detail to follow one URI through the queue, and broadcasts must stay exactly as they are.

Today the service reports each step only through local broadcasts, built by send and sendError, and those are the whole of its output. There is not a single Log call in the class, and it does not import android.util.Log. When a download misbehaves on a device, the only way to tell what happened is to have a receiver registered at that moment. The cancel handshake is the least visible part. onStartCommand adds a URI to the cancelled set on the main thread, and onHandleIntent later removes it when the CANCEL intent's turn comes up. Whether a given download was skipped, stopped part way, or survived a cancel that came too late cannot be reconstructed afterwards.

The class is plain Android and already depends on the platform, so android.util.Log is the obvious tool. I will add a single TAG constant named after the service so every line can be filtered together. The job of this change is diagnostics, so nothing that is broadcast, returned or deleted should differ. Every new line is a log call or a local value that feeds one. The one exception is a small helper for deleting partial files, and it deletes exactly what the old code deleted.

In onStartCommand I read FROM_URI once into a local and log every start command at debug level, with its startId, action and URI. That is the only place the service sees the order in which intents arrive, so it is where a queue trace has to begin. For a CANCEL I keep calling cancelled.add with the same value, but now I look at its boolean result. A false result means a cancel for that URI is already pending, and that is worth a debug line because the earlier CANCEL will remove the entry when its own turn comes. Then an info line says the cancel was noted. Reading the extra before the action check changes nothing, because the old code read the same extra and the intent was already dereferenced unconditionally.

At the top of onHandleIntent I want three lines. The first marks the CANCEL intent reaching its turn and clearing the URI, so a reader knows later starts for that URI will run again. The second is an info line when a queued download is skipped because it is already cancelled. The third is a warning when the target file exists and overwrite is false. That case currently just becomes an ERROR broadcast with "File already exists: " and the path. Once those checks pass, an info line names the URI, the target file and whether overwrite was asked for, which marks the real start of network work.

For the response checks I considered logging inside sendError, so that every error is covered in one place. I am not doing that, because sendError only knows the message text, not which URI or which stage produced it. It is cleaner to log at each decision point. For a non-2xx status I build the message once into a local, log it with the URI, and pass the same string to sendError. getResponseMessage is still called exactly once, so the broadcast text does not change. A refused content type gets its own warning with the raw type header. After the length is read, a debug line gives the response code, type and length, and prints "unknown" when getContentLengthLong returns a negative value, so a missing Content-Length is not shown as a number.

Take a request that answers 404 Not Found as an example. Today the service broadcasts ERROR with the message "HTTP 404 Not Found" and logcat shows nothing. With the new lines the broadcast is identical, and logcat also carries a warning: "Download of", the URI, then "failed: HTTP 404 Not Found".

Inside the read loop, the break on cancel gets an info line with the byte count reached, since "cancelled after N bytes" is exactly the fact a running cancel otherwise hides. There is a second path to CANCELLED that never takes the break. If the CANCEL is noted after the final read has already returned -1, the check after the loop still finds the URI and discards a complete file. I log that case separately with the number of bytes being thrown away.

File.delete returns a boolean that the code ignores in both places it deletes a partial file, after a cancel and after an IOException while writing. A partial file that cannot be removed is a real problem, because a later download without overwrite will then fail with "File already exists". So both calls go through a private deletePartial helper. It calls file.delete() exactly as before, logs at debug level when the delete succeeds, and warns when it fails and the file still exists. If FileOutputStream never created the file, delete returns false and exists is false, so nothing is logged, which is correct. Calling the same delete on the same paths keeps behaviour unchanged. Only the report is new.

The success path is the next gap. I record a start time just before the copy, reusing System.currentTimeMillis as the progress throttling already does, and log the byte count, target and elapsed milliseconds before DOWNLOADED is sent. I also check the count against the announced length. Suppose the server announces a length of 1000 bytes, but the stream ends cleanly after 600, without throwing. Today the loop exits, done is 600, nothing is cancelled, and the service broadcasts DOWNLOADED with no hint that anything is wrong. The last PROGRESS before that showed 600 of 1000, or an earlier count if the final chunk fell inside the 200 ms window. With the new lines the broadcast is still DOWNLOADED, but a warning says the download ended at 600 of 1000 bytes. This check only applies when total is not negative, because an unknown length cannot be compared. I am not turning it into an error, since that would change what callers receive.

In the catch block I log a warning with the exception object itself, so the stack trace reaches logcat. e.toString() alone drops it, and that string is all that sendError carries. The line says whether the failure happened while writing and names the file when it did. The writing flag and the ERROR message are left as they are.

Edge cases are mostly about values that can be null. FROM_URI or the content type may be null, and string concatenation prints "null" for them without failing, so no new guard is needed. The existing code already splits type only after a null check, and I do not touch that. Log levels are chosen so that debug carries per-intent tracing, info carries lifecycle events, and warn carries anything that ends badly or leaves debris behind.

Broadcast actions, extras and their order are not touched, so the existing test that waits on PROGRESS and the cache's DOWNLOADED broadcast should pass as before. A test under Robolectric could pin the new behaviour through ShadowLog. It should check that a server answering 404 produces an ERROR broadcast plus a FileDownloader warning containing "HTTP 404". It should also check that a cancel arriving mid-stream logs the "cancelled after" line and still deletes the file. Finally, a truncated response should still broadcast DOWNLOADED while logging the short-length warning.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
  * CANCEL ends CANCELLED, whether it is waiting or running.
  */
 public class FileDownloader extends IntentService {
+	private static final String TAG = "FileDownloader";
+
 	private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
 
 	public FileDownloader() {
@@ -32,8 +35,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The cancel is noted here, on the main thread, so that it reaches a running download at
 		// once; its turn in the queue comes after every download it cancels, and ends it.
+		final String fromUri = intent.getStringExtra("com.example.audioplayer.extra.FROM_URI");
+		Log.d(TAG, "Start " + startId + ": " + intent.getAction() + " " + fromUri);
 		if ("com.example.audioplayer.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-			cancelled.add(intent.getStringExtra("com.example.audioplayer.extra.FROM_URI"));
+			if (!cancelled.add(fromUri)) {
+				Log.d(TAG, "Cancel for " + fromUri + " already pending");
+			}
+			Log.i(TAG, "Cancel noted for " + fromUri + "; earlier downloads of it will end CANCELLED");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -43,9 +51,11 @@
 		final String fromUri = intent.getStringExtra("com.example.audioplayer.extra.FROM_URI");
 		if ("com.example.audioplayer.FileDownloader.action.CANCEL".equals(intent.getAction())) {
 			cancelled.remove(fromUri);
+			Log.d(TAG, "Cancel for " + fromUri + " reached its turn; later downloads of it run again");
 			return;
 		}
 		if (cancelled.contains(fromUri)) {
+			Log.i(TAG, "Skipping cancelled download of " + fromUri);
 			send(intent, "com.example.audioplayer.FileDownloader.broadcast.CANCELLED");
 			return;
 		}
@@ -53,9 +63,11 @@
 		final File file = new File(intent.getStringExtra("com.example.audioplayer.extra.TO_PATH"));
 		boolean overwrite = intent.getBooleanExtra("com.example.audioplayer.extra.OVERWRITE", false);
 		if (!overwrite && file.exists()) {
+			Log.w(TAG, "Not downloading " + fromUri + ": file already exists: " + file);
 			sendError(intent, "File already exists: " + file);
 			return;
 		}
+		Log.i(TAG, "Downloading " + fromUri + " to " + file + (overwrite ? " (overwrite)" : ""));
 
 		boolean writing = false;
 		HttpURLConnection connection = null;
@@ -64,7 +76,9 @@
 			connection.setRequestProperty("Accept", intent.getStringExtra("com.example.audioplayer.extra.ACCEPT_HEADER"));
 			int code = connection.getResponseCode();
 			if (code < 200 || code >= 300) {
-				sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
+				String message = "HTTP " + code + " " + connection.getResponseMessage();
+				Log.w(TAG, "Download of " + fromUri + " failed: " + message);
+				sendError(intent, message);
 				return;
 			}
 			String type = connection.getContentType();
@@ -72,21 +86,26 @@
 					intent.getStringArrayListExtra("com.example.audioplayer.extra.UNACCEPTABLE_MIME_TYPES");
 			if (type != null && badTypes != null
 					&& badTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
+				Log.w(TAG, "Download of " + fromUri + " refused: unacceptable content type " + type);
 				sendError(intent, "Unacceptable content type: " + type);
 				return;
 			}
 
 			final long total = connection.getContentLengthLong();
+			Log.d(TAG, "Response " + code + " for " + fromUri + ", type " + type + ", length "
+					+ (total < 0 ? "unknown" : total + " bytes"));
 			send(intent, "com.example.audioplayer.FileDownloader.broadcast.DOWNLOADING");
 
 			long done = 0;
 			long lastProgressTime = 0;
+			final long startTime = System.currentTimeMillis();
 			writing = true;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) >= 0) {
 					if (cancelled.contains(fromUri)) {
+						Log.i(TAG, "Download of " + fromUri + " cancelled after " + done + " bytes");
 						break;
 					}
 					out.write(buffer, 0, count);
@@ -105,15 +124,22 @@
 				}
 			}
 			if (cancelled.contains(fromUri)) {
-				file.delete();
+				Log.i(TAG, "Discarding " + done + " bytes of cancelled download of " + fromUri);
+				deletePartial(file);
 				send(intent, "com.example.audioplayer.FileDownloader.broadcast.CANCELLED");
 				return;
 			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (total >= 0 && done != total) {
+				Log.w(TAG, "Download of " + fromUri + " ended at " + done + " of " + total + " bytes");
+			}
+			Log.i(TAG, "Downloaded " + done + " bytes of " + fromUri + " to " + file + " in " + elapsed + " ms");
 			send(intent, "com.example.audioplayer.FileDownloader.broadcast.DOWNLOADED");
 		}
 		catch (IOException e) {
+			Log.w(TAG, "Download of " + fromUri + " failed" + (writing ? " while writing " + file : ""), e);
 			if (writing) {
-				file.delete();
+				deletePartial(file);
 			}
 			sendError(intent, e.toString());
 		}
@@ -121,6 +147,18 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Removes a partly written file, and says so in the log when it cannot.
+	 */
+	private void deletePartial(File file) {
+		if (file.delete()) {
+			Log.d(TAG, "Deleted partial file " + file);
+		}
+		else if (file.exists()) {
+			Log.w(TAG, "Could not delete partial file " + file);
 		}
 	}
 
